Reloading the first page of watch history empties the screen before the request starts, so a failed reload loses everything the user was looking at. Offer a refresh that keeps the current history and statistics until the new response arrives. Existing page loads stay unchanged.

Today the only way to reload is getWatchHistory(1). For page 1 it empties both lists and notifies both adapters before the model is asked for anything, which suits a first load but not a refresh. With 30 entries on screen, the list drops to 0 at once. If the request then fails there is nothing to put back, and the view is told in doFinally that the history is empty.

The request chain itself is fine for both uses; only the moment of clearing differs. So I keep the up-front clear in getWatchHistory and let it hand over to a shared private request, while a new public refreshWatchHistory asks for page 1 without clearing first. I could move the clear into the response for every page 1 load, but that changes what existing callers get, since the screen would no longer go blank at the start. A second copy of the chain would be worse, because the retry and loading behaviour would have to be kept in step by hand.

For a refresh, the old content goes at the top of onResponse, before any new entries are added. With 30 old entries and a response carrying 20, the list goes from 30 to 20 rather than 50. On failure onResponse is not reached, so the 30 stay and the view is told the list is not empty. The clear sits ahead of the null check on purpose: a successful response without data means there is no history, and stale rows should not survive it. The statistics adapter is notified right there, because a response may bring no statistics to trigger it later.

WatchHistoryActivity has to call the new method to benefit, and if it keeps its own page counter it should probably reset that only once a refresh succeeds. Tests should pin down that a refresh leaves both lists untouched until the response, replaces them on success, empties them on null data and keeps them on error, and that getWatchHistory(1) still clears immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads watch history one page at a time from the model and fills two shared lists: history
  * entries and per-type learning statistics, each refreshed through its own injected adapter. Page
- * 1 empties both lists before the request, and later pages only append earlier history. The
+ * 1 empties both lists before the request, and later pages only append earlier history. A refresh
+ * reloads page 1 but keeps both lists until its response arrives. The
  * request retries on failure and runs on the io scheduler; loading is shown when it starts and
  * hidden on the first result or an error. In doFinally the view is told whether the history list
  * ended up empty, and the lifecycle binding ends the subscription with the view. onDestroy drops
@@ -69,6 +70,18 @@
             historyTypeAdapter.notifyDataSetChanged();
             watchHistoryListAdapter.notifyDataSetChanged();
         }
+        requestWatchHistory(page, false);
+    }
+
+    /**
+     * Reloads page 1 while the current entries stay on screen. They are replaced when the response
+     * arrives, and a failed refresh leaves them as they are.
+     */
+    public void refreshWatchHistory() {
+        requestWatchHistory(1, true);
+    }
+
+    private void requestWatchHistory(int page, boolean replaceOld) {
         mModel.getWatchHistory(page)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
@@ -85,6 +98,12 @@
                 .subscribe(new BaseObserver<WatchHistoryResponse>(mErrorHandler) {
                     @Override
                     protected void onResponse(WatchHistoryResponse data) {
+                        if (replaceOld) {
+                            // Null data also counts as an answer, so old entries go either way.
+                            learnTypeInfos.clear();
+                            historyInfoList.clear();
+                            historyTypeAdapter.notifyDataSetChanged();
+                        }
                         if (null != data) {
                             //今日观看
                             if (data.getTodayinfo() != null && data.getTodayinfo().size() > 0) {
